When a test sends every proxied request to one fixed answer, it can only check how the app reacts. It cannot check what the app asked for. A test cannot confirm that a screen really went to the network, how often it did, or which address it used. It also cannot tell a screen that showed its error because of the canned answer from one that never made a request.

The handle a test gets back from the fixed answer should list the requests it served, in the order they came in. Tests that only close it must keep working unchanged.

Today answerAll starts a JDK HttpServer on a free local port. It registers one context on "/" that answers every exchange with the given status and body, then points http.proxyPort at that server. It returns a lambda typed as AutoCloseable. Closing the lambda puts the old port back and stops the server. The handler throws away everything about the exchange except that it happened, so nothing a test holds tells it what reached the server. Callers such as the login and register tests use it as `try (AutoCloseable page = answerAll(200, "<html>维护中</html>"))` and then wait for a toast or a view. A test that wants to say "the list was fetched once, from this path" has nothing to assert on.

I want the returned object to carry a record of the requests. The simplest shape that keeps callers compiling is a small public nested class, Answer. It implements AutoCloseable, holds the server, the saved port and a list of request descriptions, and answerAll returns it instead of the lambda. Existing code that assigns the result to an AutoCloseable variable still compiles, because Answer is an AutoCloseable. Closing behaves exactly as before: the port is restored first, then the server is stopped with `stop(0)`. The comment that used to sit above the lambda moves into `close()` and stays true.

I considered a second method, for example one that takes a list to fill. That would split one concept across two calls and leave the port and server handling duplicated. Another option was a static counter in the base class, but that would leak between tests and would not say which request was which. Keeping the record on the handle ties its lifetime to the try block that already scopes the fixed answer.

What to record is the method and the request URI, joined by a space. The app talks through a proxy, so the request line the server sees is probably the absolute form, for example "GET http://host/path?x=1". That is exactly what a test wants to match. Headers and bodies are left out to keep the record plain strings that are easy to compare. A test that needs more can ask for it later.

The handler runs on the HttpServer's own thread, while the test reads from the main thread inside waitFor. So the list is a Collections.synchronizedList, which needs the new java.util.Collections import. `requests()` copies it while holding the list's lock and returns an ArrayList snapshot. A caller iterating the result can then never hit a concurrent modification, and later requests do not change a list it already holds.

Ordering inside the handler matters. The request is added before `sendResponseHeaders`. By the time the app has any response to react to, and so by the time a toast or view a test waits for can appear, the request is already in the list. If I recorded after `ex.close()`, a test doing `waitForToast(...)` followed by an assertion on the requests could race and see an empty list.

Take the call `answerAll(200, "[]")` while the news screen loads once. Under the present lines the test gets a lambda and can only observe the empty screen. Under the new lines `empty.requests()` would hold one entry, something like "GET http://…/news…". That only holds if the variable is declared as Answer; a caller that keeps the AutoCloseable type sees no difference at all. If nothing was requested, `requests()` gives an empty list rather than null. Everything else stays as it was: the empty-body case still sends -1 as the length, and the status and body bytes are unchanged. A null saved port still makes `setProperty` throw on close, exactly as before.

A test should pin down three things. Requests arrive in the list in arrival order. A snapshot taken before a later request does not grow. Closing still restores http.proxyPort to its earlier value.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,11 +90,20 @@
 		StubServer.reset();
 	}
 
-	/** Until closed, every request through the proxy gets this status and body. */
-	public static AutoCloseable answerAll(final int status, String body) throws IOException {
+	/**
+	 * Until closed, every request through the proxy gets this status and body. The returned answer
+	 * also lists the requests it served, so a test can check what the app asked for.
+	 */
+	public static Answer answerAll(final int status, String body) throws IOException {
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's thread while the test reads on its own, so the list is
+		// synchronized.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", ex -> {
+			// Recorded before the answer goes out, so a request is listed by the time the app sees
+			// its response.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			// With JDK HttpServer, length -1 means no body while 0 would mean chunked, so an empty
 			// body is sent as -1.
 			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -103,11 +113,34 @@
 		server.start();
 		// setProperty returns the previous port, which is kept so close can put it back.
 		final String port = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		// Closing restores the proxy port first, then stops this server.
-		return () -> {
+		return new Answer(server, port, requests);
+	}
+
+	/** The fixed answer of answerAll: it lists what it served, and closing it ends the answer. */
+	public static final class Answer implements AutoCloseable {
+		private final HttpServer server;
+		private final String port;
+		private final List<String> requests;
+
+		private Answer(HttpServer server, String port, List<String> requests) {
+			this.server = server;
+			this.port = port;
+			this.requests = requests;
+		}
+
+		/** The method and URI of each request served so far, in arrival order, as a copy. */
+		public List<String> requests() {
+			synchronized (requests) {
+				return new ArrayList<String>(requests);
+			}
+		}
+
+		@Override
+		public void close() {
+			// Closing restores the proxy port first, then stops this server.
 			System.setProperty("http.proxyPort", port);
 			server.stop(0);
-		};
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
